For labour pay, manuscript fees, royalties and property rental, the calculation constants give a flat monthly deduction of 800 and a deduction ratio of 20%, but nothing says how the two combine. Each formula has to work out for itself which one applies to a given income, and could do so differently at the boundary. We want to ask this class for the deduction on an income amount, separately for each of the four types: the larger of the flat amount and the ratio share, unrounded and free of binary multiplication noise. Existing constants must keep their names and values.

The four income types share one pattern. Each has a flat amount ending in KCJE, set to 800, and a ratio ending in KCBL, set to 0.20. The comments say what each number is, but nothing in the code relates them. Someone writing a formula for royalties has FDKCFYE_TQSD_KCJE and FDKCFYE_TQSD_KCBL in hand and must still decide when to use which.

The rule itself is short. With these values the ratio share reaches the flat amount at an income of 4000, so up to there the flat 800 applies and above it the 20% share does. That is the same as taking the larger of the two. I prefer that form to a comparison against 4000, because a literal boundary would be a third number that has to be kept in step with the other two. Taking the maximum follows automatically if either the amount or the ratio changes, and there is no question of whether the boundary itself belongs to the upper or the lower side.

I want one public method per income type and not a single one with a type argument. The constants are already split by type through their names, and I know of no type code here that I could safely switch on. Four small methods, each passing its own pair of constants to a shared private helper, keep the choice of constants out of the callers' hands. If one type's amount moves later, the others are unaffected.

Multiplication needs some care. A plain double product can carry noise: 3 times 0.2 comes out as 0.6000000000000001. The comment above FDKCFYE_GCSD_JSBL says that value exists to deal with truncation, so a stray digit in the last place is a real concern in this calculation. I therefore multiply through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The same inputs then give 0.6. This needs only java.math. Formulas elsewhere use GSsdsjsUtilityCalc.mul, but this class calls only addMany from that helper, and I would have to check how mul treats precision before relying on it here.

Some concrete values for labour pay. Today an income of 3000 or of 5000 gives a caller nothing but 800 and 0.20 to combine by hand. With the new method 3000 compares 800 with 600 and returns 800.0, while 5000 compares 800 with 1000 and returns 1000.0. At exactly 4000 both sides are 800, so the result is 800.0. The other three types give the same answers because their numbers are the same.

There are limits I would rather state than hide. An income of 500 still returns 800.0, which is more than the income, so whoever subtracts it has to stop the taxable amount at zero. I leave the figure as the nominal deduction and say so in the comment, since capping it silently would hide the statutory amount. The result is not rounded either: 4000.01 gives 800.002, and rounding to cents stays with the caller. A NaN or infinite income makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable for an amount that makes no sense.

Two neighbouring ratios stay out of it. Manuscript fees also have FDKCFYE_GCSD_JMBL at 30%, which is a reduction and not an expense deduction, so the manuscript method does not apply it and its comment says so. Property rental sits next to FDKCFYE_FWCZ_KCBL at 10%, which has no flat amount beside it, and I do not fold it in. Formulas that multiply by FDKCFYE_LWBC_JSBL, FDKCFYE_GCSD_JSBL and FDKCFYE_TQSD_JSBL keep working as they do, because no constant changes. The description at the top of the class should mention the new ability.

A test should pin each of the four methods at 3000, 4000 and 5000, expecting 800, 800 and 1000. It should also cover 500 for the uncapped case and 4000.01 for the unrounded one. Running all four types matters even though the numbers agree today, since they may not always. Moving existing formulas over to these methods is separate work, as each probably has its own handling around the boundary that needs checking first.

@@ -3,9 +3,12 @@
  * income type, flat rates for the two kinds of auction income, the income-source codes and the
  * number of months in a year. The fields ending in JSBL, and GCSD_JSBL, are worked out when the
  * class loads as GSsdsjsUtilityCalc.addMany of 1 and minus a ratio. Changing a ratio therefore
- * also changes the value derived from it.
+ * also changes the value derived from it. For labour pay, manuscript fees, royalties and property
+ * rental it also works out the deduction for an income: the larger of flat amount and ratio share.
  */
 package com.mitetia.grsds.modules.gsjs;
+
+import java.math.BigDecimal;
 
 public class GSsdsjsCS {
 	/*    
@@ -26,6 +29,24 @@
 	//劳务报酬月度扣除金额  
 	public final static double FDKCFYE_LWBC_KCJE  = 800;
 	public final static double FDKCFYE_LWBC_KCBL  = 0.20;
+
+	/**
+	 * 费用扣除额：扣除金额与“收入额×扣除比例”两者取大。
+	 * 按十进制相乘，避免二进制误差影响舍尾；结果不舍入，收入额较小时可能大于收入额。
+	 */
+	private static double getFykce(double sre, double kcje, double kcbl) {
+		double blkce = BigDecimal.valueOf(sre).multiply(BigDecimal.valueOf(kcbl)).doubleValue();
+		return Math.max(kcje, blkce);
+	}
+
+	/**
+	 * 劳务报酬所得：月度费用扣除额
+	 * @param sre 月度收入额
+	 * @return 费用扣除额，未舍入，可能大于收入额
+	 */
+	public static double getLwbcFykce(double sre) {
+		return getFykce(sre, FDKCFYE_LWBC_KCJE, FDKCFYE_LWBC_KCBL);
+	}
 	
 	//网络拍卖所得和财产拍卖所得的税率
 	public static final double SL_HWHLWWPMSD  = 0.02;    
@@ -39,6 +60,16 @@
 	public static final double FDKCFYE_GCSD_KCJE = 800.0;
 	//月度费用扣除比例为20%
 	public static final double FDKCFYE_GCSD_KCBL = 0.20;
+
+	/**
+	 * 稿酬所得：月度费用扣除额，不含30%的减免
+	 * @param sre 月度收入额
+	 * @return 费用扣除额，未舍入，可能大于收入额
+	 */
+	public static double getGcsdFykce(double sre) {
+		return getFykce(sre, FDKCFYE_GCSD_KCJE, FDKCFYE_GCSD_KCBL);
+	}
+
 	//减免比例为30%
 	public static final double FDKCFYE_GCSD_JMBL = 0.30;
 	//稿酬所得:费用扣除后计税比例80% 为了处理舍尾法
@@ -49,6 +80,16 @@
 	public static final double FDKCFYE_TQSD_KCJE = 800.0;
 	//月度费用扣除比例为20%
 	public static final double FDKCFYE_TQSD_KCBL = 0.20;
+
+	/**
+	 * 特许权使用费所得：月度费用扣除额
+	 * @param sre 月度收入额
+	 * @return 费用扣除额，未舍入，可能大于收入额
+	 */
+	public static double getTqsdFykce(double sre) {
+		return getFykce(sre, FDKCFYE_TQSD_KCJE, FDKCFYE_TQSD_KCBL);
+	}
+
 	//特许权使用费所得:费用扣除后计税比例80%
 	public static final double FDKCFYE_TQSD_JSBL = GSsdsjsUtilityCalc.addMany(new double[]{1, -FDKCFYE_TQSD_KCBL});
 	
@@ -62,6 +103,16 @@
 	public static final double FDKCFYE_CCZL_KCJE = 800.0;
 	//月度费用扣除比例为20%
 	public static final double FDKCFYE_CCZL_KCBL = 0.20;
+
+	/**
+	 * 财产租赁所得：月度费用扣除额
+	 * @param sre 月度收入额
+	 * @return 费用扣除额，未舍入，可能大于收入额
+	 */
+	public static double getCczlFykce(double sre) {
+		return getFykce(sre, FDKCFYE_CCZL_KCJE, FDKCFYE_CCZL_KCBL);
+	}
+
 	//费用扣除比例为10%
 	public static final double FDKCFYE_FWCZ_KCBL = 0.10;
 	//财产租赁所得:费用扣除后计税比例80%
